A SIPTP module config carries only options it does not interpret, and its builder can take them only as one complete store. Anyone who wants to adjust a single option, drop an obsolete one, or put site-specific options on top of a shared config must rebuild the whole store outside the config type, and anything forgotten on the way is lost. It should be possible to lay further options over those already held, to remove a single value or nested store by its address, and to combine two configs directly. Restoring and storing existing configs must give the same results as today.

The config is a value around one `PbStore`, `unknownOptions`, and the builder's way to change that field after creation is `setUnknownOptions`. That method checks its argument for null and then assigns it, so whatever the builder held before is gone. For a type whose entire content is that store, this means there is no notion of changing an option, only of swapping everything.

That is awkward because these options are exactly the ones the config does not understand. A caller who replaces the store has to remember to carry over entries it may know nothing about, and nothing in the type helps with that. Carrying unknown entries along faithfully is the reason the field exists, so the type itself is the right place to offer changes that leave the other entries alone.

Take a config holding two values, `timeout` as 30 and `codec` as some name. Today a caller who wants 60 for `timeout` and passes a store with only that entry to `setUnknownOptions` ends up with `timeout` as 60 and no `codec` at all. With a merge on the builder, the same one-entry store goes over the two present entries, so `codec` stays and `timeout` should become 60.

Removal shows the same gap. To get rid of `codec` today, the caller has to take the store out through `getUnknownOptions`, open a store builder on it, delete the address, build and set the result again. That is the dance `restore` already performs with `newBuilder`, `delValue` and `build`. After this, one call with the address of `codec` does it and leaves `timeout` as 30.

I build everything on operations that this code already relies on: `newBuilder`, `delValue`, `delStore`, `merge` and `build`. I do not want to add typed getters for particular options, since both `Values` and `Stores` are empty and inventing addresses there would mean deciding on a stored format. The options stay uninterpreted; only the handling of them gets finer.

One point needs care. `restore` strips the addresses of `Values` and `Stores` so that an option the type handles itself does not also turn up as unknown. Merging a raw store is a second way in, and if it skipped that step, the first constant somebody puts into either enum would slip through it. I therefore move the two loops into a private helper, `withoutKnownFields`, and let both `restore` and the merge go through it.

With no enum constants the loops have nothing to visit, so `restore` still yields a rebuilt store with every entry in it. The null check on `store` stays in `restore` itself, ahead of the helper, so a null argument is rejected with the same name as before. `SiptpModule` calls `SiptpModuleConfig.restore(store)` when it reads its config, and that call needs no adjustment.

I consider making `setUnknownOptions` strip known addresses too, and decide against it. It is an existing public method that takes its argument as given, and changing what it accepts is not needed for this purpose. The new methods hand their finished store to it instead, which keeps its null check as the single gate for later assignments. The comment on the builder's field, which names only the constructors and that check, should say so.

The merge takes a second argument, and I pass `true`, the value `store()` uses when it writes the options into a fresh store builder. Into a fresh builder there can be no conflict, so that use does not reveal what the flag does when both sides have the same address. It probably means that incoming entries replace existing ones, which is what laying options over others calls for, but this still has to be checked against `PbStore.Builder`, and a test should pin it down.

For removal I keep values and nested stores apart, as `delUnknownValue` and `delUnknownStore`, rather than offering one method that tries both. The store builder makes that distinction, and so do the two enums here. A single method would silently delete a whole nested store when the caller meant only a value at that address. Both take a `PbStoreAddress`, the type the enums' `getAddress` returns, so a constant of any `PbStoreField` can supply the argument.

An address that is not present deserves a thought. `restore` is written to call `delValue` and `delStore` for every declared field without asking whether the store contains it, so absence is probably harmless there, and I rely on the same behaviour. I add no check of my own beyond null, because a removal that finds nothing has already reached the wanted state.

On the config itself I want one operation, `overlay`, because combining a shared config with a more specific one is a question about two finished values. It opens a builder on this instance, merges the other's options and builds a new instance. Direction matters: the argument goes on top, so `shared.overlay(site)` and `site.overlay(shared)` can differ where both set the same address. Neither operand may change, which holds because the merge works on a store builder opened from the present options and assigns the result only to the config builder.

`SiptpModule` also writes its config by returning `config.store()`, so a combined config reaches the stored form by the path it already takes. `store()` itself needs no change, and no new key appears in what it produces; the output merely reflects whichever options the config holds. The descriptive comments do need mending, since the one on `Values` names `restore` as the only place that removes known addresses.

A test should start from a store with two values and a nested store. It should check that merging a one-entry store keeps the untouched entries and that the incoming value wins at a shared address. It should check that each removal takes out only its own kind, and that an absent address leaves an equal config. For `overlay`, it should check the result against the expected options, compare both operands with their earlier state, and confirm that overlaying the default instance gives a value equal to the original. Restoring a store and writing it back should still give an equal store.

@@ -4,7 +4,9 @@
  * addresses listed in the Values and Stores enums. Both enums are empty, so every entry survives
  * as unknownOptions. store() writes those options back into a new PbStore, and equals, hashCode
  * and toString all rest on that single field. Builder.copyOf and newBuilder open a builder from an
- * existing instance.
+ * existing instance. Single options can be changed there without replacing the whole store:
+ * Builder.mergeUnknownOptions lays further options over the present ones, Builder.delUnknownValue
+ * and Builder.delUnknownStore take out one address, and overlay combines two instances.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Value addresses this type would handle itself. restore removes them so they do not also
-     * appear as unknown options.
+     * Value addresses this type would handle itself. restore and Builder.mergeUnknownOptions
+     * remove them so they do not also appear as unknown options.
      */
     public static enum Values implements PbStoreField {
 
@@ -82,26 +84,36 @@
         }
 
         /**
-         * No enum constants exist, so neither loop runs and the whole store is kept. A null store
-         * is rejected before store.newBuilder() is called.
+         * Keeps everything in the store that withoutKnownFields leaves. A null store is rejected
+         * before it is read.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+            builder.setUnknownOptions(withoutKnownFields(store));
+            return builder;
+        }
+
+        /**
+         * Returns the entries of the store that this type does not handle itself. Every store that
+         * becomes part of the unknown options through restore or mergeUnknownOptions passes here.
+         * No enum constants exist, so neither loop runs and the whole store is kept.
+         */
+        private static PbStore withoutKnownFields(final PbStore store) {
+            final PbStore.Builder remainingBuilder = store.newBuilder();
             for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
+                remainingBuilder.delValue(field.getAddress());
             }
             for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
-        }
-
-        /**
-         * Kept non-null by the constructors and by setUnknownOptions's null check.
+                remainingBuilder.delStore(field.getAddress());
+            }
+            return remainingBuilder.build();
+        }
+
+        /**
+         * Kept non-null by the constructors and by setUnknownOptions's null check. The methods that
+         * merge or delete options assign their result through setUnknownOptions as well.
          */
         private PbStore unknownOptions;
 
@@ -121,6 +133,44 @@
             return unknownOptions;
         }
 
+        /**
+         * Lays the given options over the present ones, which stay where the given store has no
+         * entry. Addresses listed in Values and Stores are left out, as in restore.
+         */
+        public Builder mergeUnknownOptions(final PbStore options) {
+            PbArguments.checkNotNull(options, "options");
+
+            final PbStore.Builder mergedBuilder = unknownOptions.newBuilder();
+            mergedBuilder.merge(withoutKnownFields(options), true);
+            return setUnknownOptions(mergedBuilder.build());
+        }
+
+        /**
+         * Takes the value at the given address out of the options. A nested store is not touched,
+         * see delUnknownStore.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder remainingBuilder = unknownOptions.newBuilder();
+            remainingBuilder.delValue(address);
+            return setUnknownOptions(remainingBuilder.build());
+        }
+
+        /**
+         * Takes the nested store at the given address out of the options.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder remainingBuilder = unknownOptions.newBuilder();
+            remainingBuilder.delStore(address);
+            return setUnknownOptions(remainingBuilder.build());
+        }
+
+        /**
+         * Replaces all present options with the given store.
+         */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
@@ -190,6 +240,16 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns a new value with the options of this instance and those of the other one laid over
+     * them, as Builder.mergeUnknownOptions does it. Neither instance is changed.
+     */
+    public SiptpModuleConfig overlay(final SiptpModuleConfig other) {
+        PbArguments.checkNotNull(other, "other");
+
+        return newBuilder().mergeUnknownOptions(other.unknownOptions).build();
     }
 
     public Builder newBuilder() {
